Task updates can only be broadcast today. A finished, failed or rolled-back task is pushed to every session registered with the update server, so there is no way to send it only to the client that asked about it. One user's result then appears on every open page. We want a way to send the same pushable task update to one chosen session. The caller should learn whether that session was registered. The set of statuses that may be pushed must stay exactly as it is for both kinds of push.

Right now `updateFrontTaskInfo(Task)` is the only way task results reach the front end. It returns early when the task is empty. It then checks the status against FINISH, FAIL, ROLLBACK and ROLLBACK_SUCCESS in one long `equals` chain. If the status matches, it walks `CommonUpdateServer.commonUpdateServers` with `forEach` and calls `sendMessage` on every entry. No argument says who should get the message, so every registered session receives every pushable task.

The gap is a targeted push. A caller that knows which session started or is watching a task can only broadcast. Any filtering would have to happen in the browser, after the data has already been sent to everyone. What is needed is a sibling of the existing method that takes a session id, applies the same status rule and writes to that one session only.

The status rule must not drift between the two paths, so I want it in one place. I'll move the four-way comparison into a private `isPushableStatus(Task)` helper and move the Chinese comment about pushing only those four statuses along with it. Both the broadcast and the new method will call the helper. I keep the comparison exactly as written, `task.getTaskStatus().equals(...)` with the status on the left. A task whose status is null therefore behaves as it does today; changing that is not part of this request.

For the new method I add an overload, `updateFrontTaskInfo(Task task, String sessionId)`, rather than a new name. Callers already know the method under that name, and the one-argument version keeps its signature and behaviour, so existing callers are untouched. Unlike the broadcast, the overload returns a boolean. A targeted push can fail in a way the caller cares about: the session may have closed. Returning whether the message went out lets the caller fall back or log on its side. It returns false for an empty task or empty session id, for a status outside the pushable four, and for a session id that is not registered.

To reach one session I could fetch the value by key. But this code only ever treats the map's values as things with `sendMessage`, never naming their type, and I'd rather not assume it here. So I check `containsKey(sessionId)` first and return false with a warning through the existing `log` when the session is absent. Then I reuse the same `forEach` shape as the broadcast, filtered by `sessionId.equals(id)`. That calls nothing on the map beyond what a `Map` offers and what the file already uses. Because only one session is addressed, I serialize the task once before the loop. The broadcast keeps serializing per session, and its comment saying so stays true. I add a short note there pointing to the overload for reaching a single client.

One edge case is a race. If the session is removed from the shared map between `containsKey` and `forEach`, the loop finds nothing and the method still returns true. The map is probably a concurrent map maintained by the socket lifecycle, so this window is small. I accept it and read the return value as "the session was registered when the push was attempted", not as a delivery receipt. Another edge case is a duplicate key, but a map cannot hold two entries for one id, so at most one `sendMessage` happens per call.

Take two registered sessions, "a1" and "b2", and a task with FINISH status. Today `updateFrontTaskInfo(task)` sends the JSON to both, and it still does afterwards. With the new lines, `updateFrontTaskInfo(task, "a1")` sends it only to "a1" and returns true. With the same task, `updateFrontTaskInfo(task, "zz")` sends nothing, logs the missing session and returns false. An EXECUTING task sends nothing through either method, and the overload returns false.

The file's header comment describes the pushing as going to every session in the shared map, so it needs one clause to mention pushing to a chosen session as well. The other two methods, `validateBindCluster` and `validateTaskMessageAndTaskType`, are untouched.

A test should put two fake sessions in `commonUpdateServers` and check several cases. The overload should reach only the named session and return true. An unknown id should send nothing and return false. A non-pushable status such as QUEUE should send nothing through either method. The broadcast should still reach both sessions for each of the four pushable statuses. Those cases pin down that the shared helper keeps both paths on the same status rule.

@@ -1,7 +1,8 @@
 /*
  * Task service over MyBatis-Plus for Task rows. It pushes finished, failed or rolled-back tasks as
- * JSON to every session in CommonUpdateServer's shared map, reports whether a cluster is currently
- * bound, and checks that no queued or executing task already has a given message. The methods
+ * JSON to every session in CommonUpdateServer's shared map or to one chosen session, reports
+ * whether a cluster is currently bound, and checks that no queued or executing task already has a
+ * given message. The methods
  * share no state and need no call order.
  */
 package com.norravia.modules.task.service.impl;
@@ -50,14 +51,52 @@
         if (ObjectUtils.isEmpty(task)) {
             return;
         }
-        // 只推送完成、失败、回滚、回滚成功的消息
-        if (task.getTaskStatus().equals(TaskStatusEnum.FINISH.getStatus()) || task.getTaskStatus().equals(TaskStatusEnum.FAIL.getStatus()) || task.getTaskStatus().equals(TaskStatusEnum.ROLLBACK.getStatus()) || task.getTaskStatus().equals(TaskStatusEnum.ROLLBACK_SUCCESS.getStatus())) {
+        if (isPushableStatus(task)) {
             // Broadcasts to every registered session, and the task is serialized again for each
-            // one.
+            // one. Use the overload with a session id to reach a single client.
             CommonUpdateServer.commonUpdateServers.forEach((sessionId, webSocket) -> {
                 webSocket.sendMessage(JSON.toJSONString(task));
             });
         }
+    }
+
+    /**
+     * 推送信息到指定会话
+     *
+     * @param task      任务
+     * @param sessionId 会话id
+     * @return 会话存在且任务状态需要推送时返回true
+     */
+    public boolean updateFrontTaskInfo(Task task, String sessionId) {
+        if (ObjectUtils.isEmpty(task) || ObjectUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        if (!isPushableStatus(task)) {
+            return false;
+        }
+        if (!CommonUpdateServer.commonUpdateServers.containsKey(sessionId)) {
+            log.warn("update front task info skipped, session not found.sessionId:{}", sessionId);
+            return false;
+        }
+        // Only one session is addressed, so the task is serialized once.
+        String message = JSON.toJSONString(task);
+        CommonUpdateServer.commonUpdateServers.forEach((id, webSocket) -> {
+            if (sessionId.equals(id)) {
+                webSocket.sendMessage(message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 是否为需要推送的任务状态
+     *
+     * @param task 任务
+     * @return 是否推送
+     */
+    private boolean isPushableStatus(Task task) {
+        // 只推送完成、失败、回滚、回滚成功的消息
+        return task.getTaskStatus().equals(TaskStatusEnum.FINISH.getStatus()) || task.getTaskStatus().equals(TaskStatusEnum.FAIL.getStatus()) || task.getTaskStatus().equals(TaskStatusEnum.ROLLBACK.getStatus()) || task.getTaskStatus().equals(TaskStatusEnum.ROLLBACK_SUCCESS.getStatus());
     }
 
     @Override
